The test result codes are bare ints, and their grouping into completed, interrupted (300 to 304) and error (401 to 406) ranges exists only in a comment. Any code that needs to know whether a result was an error, or wants to show a readable status in a log or report, has to copy those ranges or write its own code-to-name mapping. The copies can drift when a code is added. The class that owns the codes should also answer which group a code belongs to and give each code a stable readable name, including a sensible answer for unknown values.

The result codes are declared as public static final ints: TC_COMPLETED at 200, TC_STOPPED through TC_STOPPED_BY_CMD at 300 to 304, and TC_ERROR_CONFIGURATION through TC_ERROR_SYNTAX at 401 to 406. The javadoc above them describes the ranges and warns that each value must stay distinct because the codes are compared by value. That is all the class offers. Nothing in it turns the ranges into something a program can check.

The gap is real, because a result code is rarely useful on its own. A caller writing a summary, choosing a notification, or deciding whether a run failed needs the category. Such code most likely tests something like "code >= 401 && code <= 406" or switches over the constants itself. Each copy encodes the layout described in the comment, and adding TC_ERROR_SOMETHING at 407 would silently leave those copies stale. The knowledge belongs where the codes are defined.

I want three kinds of answers. First, whether a code is the completed code. Second, whether it falls in the 300 range, which I call interrupted, since the comment groups stopped, skipped, canceled, reboot and stopped-by-command together. Third, whether it is one of the 400-range errors. On top of those, I want whether a code is known at all, and a readable name for it. The name method returns the constant's name without the TC_ prefix, so 303 gives "REBOOT" and 406 gives "ERROR_SYNTAX". Any other value gives "UNKNOWN(" plus the number plus ")", so a bad code stays visible in output instead of disappearing.

For the range checks I considered listing every constant in each predicate. That is exact but verbose, and it duplicates the switch. I also considered literal bounds such as 300 and 304. That repeats the very numbers I want to keep in one place. Instead, I add private bounds derived from the constants: TC_INTERRUPTED_FIRST and TC_INTERRUPTED_LAST set to TC_STOPPED and TC_STOPPED_BY_CMD, and TC_ERROR_FIRST and TC_ERROR_LAST set to TC_ERROR_CONFIGURATION and TC_ERROR_SYNTAX. Each pair sits directly after the group it bounds, so someone adding a code at the end of a group sees the bound on the next line. A short comment says the bound must move with the group. The bounds are private because nothing outside needs them, and exposing them would create new names that other code could come to rely on.

One property matters for correctness: the ranges must be contiguous. Today they are, with 300, 301, 302, 303 and 304, then 401 through 406. So "code >= first && code <= last" matches exactly the declared constants in each group. The gaps matter as well. 400 is not a declared code, and since TC_ERROR_FIRST is 401, isResultError(400) is false. 305 lies above TC_INTERRUPTED_LAST, so it is neither interrupted nor an error. 200 is only completed. Negative numbers and 0 fall into no group, and resultName gives "UNKNOWN(0)" for zero.

Here are two inputs under the present and new lines. For 303, the class today gives nothing beyond the constant TC_REBOOT equal to 303, and any meaning comes from the caller. With the helpers, isResultInterrupted(303) is true, isResultError(303) is false, isKnownResult(303) is true and resultName(303) is "REBOOT". For 400, the class today again gives nothing. With the helpers, isResultCompleted, isResultInterrupted and isResultError are all false, isKnownResult is false, and resultName(400) is "UNKNOWN(400)".

The readable names are for display and logging only. I do not touch any code value, and no stored format changes. Result files written with the ints keep the ints, and the recovery and preview file names stay as they are. The names follow the constant names exactly, so they are predictable. The spelling follows CANCELLED as in the constant, even though the comment says "canceled". The switch uses the constants as case labels, which compiles because they are compile-time constants. It also means the compiler rejects duplicate case labels, so if two codes ever collide, the switch stops compiling and catches the very mistake the javadoc warns about.

Some comments need mending. The header comment says every member is a compile-time constant. Once the class has static methods that is no longer literally true, so I reword it: the fields are compile-time constants, and the class also offers helpers that classify and name result codes. The result-code javadoc gets a sentence pointing readers to the helpers, so nobody keeps re-deriving the ranges from the prose.

Nothing existing changes shape. Every public constant keeps its name, type and value, and all stay compile-time constants that are still inlined at use sites. PlaybackService still passes Constants.FRAMES_PER_SECOND to startVideoRecording and still gets 10. The class stays a plain public class with its implicit public constructor. I do not make it final or add a private constructor, because something elsewhere might instantiate or extend it, and that is not part of this task.

A test should pin down each boundary on both sides. isResultCompleted should be true only for 200 and false for 199 and 201. isResultInterrupted should be true for 300 and 304 and false for 299 and 305. isResultError should be true for 401 and 406 and false for 400 and 407. isKnownResult should be true for every declared TC_ constant and false for values such as 0, 305 and 400. resultName should return the expected string for each of the twelve constants, and "UNKNOWN(-1)" and "UNKNOWN(999)" for stray values. The test should also confirm that no code falls into two groups at once, so the predicates partition the known codes.

After this, code elsewhere can move to the helpers instead of hand-written range checks, probably in the service and the result writer. That migration is a separate step. The helpers agree with the existing constants, so callers that keep comparing ints directly behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared app constants: notification channel ids, names and descriptions, recovery and preview
  * file names, file extensions and result file suffixes, screenshot size and image quality values,
- * numeric test result codes, default cycle and timeout values, and script variable names. All are
- * compile-time constants, so every class that uses one must be rebuilt when it changes.
+ * numeric test result codes with helpers that classify and name them, default cycle and timeout
+ * values, and script variable names. All fields are compile-time constants, so every class that
+ * uses one must be rebuilt when it changes.
  */
 package com.jalririx.playback;
 
@@ -57,7 +58,8 @@
      * Result codes grouped by range: 200 for completion; 300 to 304 for stopped, skipped,
      * canceled, reboot and stopped by command; 401 to 406 for configuration, screen scan, OCR, UI
      * match and syntax errors. Each value must stay distinct, since the codes are plain ints
-     * compared by value.
+     * compared by value. Use the result helpers at the end of this class to test which range a
+     * code falls in or to get a readable name for it, rather than repeating the ranges elsewhere.
      */
     public static final int TC_COMPLETED = 200;
     public static final int TC_STOPPED = 300;
@@ -67,12 +69,20 @@
     public static final int TC_REBOOT = 303;
     public static final int TC_STOPPED_BY_CMD = 304;
 
+    // Bounds of the contiguous 300 range; move them when a code is added to the group.
+    private static final int TC_INTERRUPTED_FIRST = TC_STOPPED;
+    private static final int TC_INTERRUPTED_LAST = TC_STOPPED_BY_CMD;
+
     public static final int TC_ERROR_CONFIGURATION = 401;
     public static final int TC_ERROR_SCREEN_SCAN = 402;
     public static final int TC_ERROR_OCR_NO_TEXT = 403;
     public static final int TC_ERROR_OCR_INIT = 404;
     public static final int TC_ERROR_UI_MATCH = 405;
     public static final int TC_ERROR_SYNTAX = 406;
+
+    // Bounds of the contiguous 400 range; move them when a code is added to the group.
+    private static final int TC_ERROR_FIRST = TC_ERROR_CONFIGURATION;
+    private static final int TC_ERROR_LAST = TC_ERROR_SYNTAX;
 
     public static final int IMG_SCAN_EXTRA = 10;
     public static final int FRAMES_PER_SECOND = 10;
@@ -98,4 +108,68 @@
 
     public static final int TIMEOUT_DEFAULT = 6;
     public static final int TIMEOUT_UI_HIERARCHY = 6;
+
+    /**
+     * Returns true when the code reports a run that finished normally.
+     */
+    public static boolean isResultCompleted(int code) {
+        return code == TC_COMPLETED;
+    }
+
+    /**
+     * Returns true when the code lies in the 300 range: the run was stopped, skipped, canceled,
+     * rebooted or stopped by command before it finished.
+     */
+    public static boolean isResultInterrupted(int code) {
+        return code >= TC_INTERRUPTED_FIRST && code <= TC_INTERRUPTED_LAST;
+    }
+
+    /**
+     * Returns true when the code is one of the 400 range errors.
+     */
+    public static boolean isResultError(int code) {
+        return code >= TC_ERROR_FIRST && code <= TC_ERROR_LAST;
+    }
+
+    /**
+     * Returns true when the code is one of the declared result codes.
+     */
+    public static boolean isKnownResult(int code) {
+        return isResultCompleted(code) || isResultInterrupted(code) || isResultError(code);
+    }
+
+    /**
+     * Returns a readable name for a result code, matching the constant name without its TC_
+     * prefix, or UNKNOWN(code) for a value that is not a declared result code.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case TC_COMPLETED:
+                return "COMPLETED";
+            case TC_STOPPED:
+                return "STOPPED";
+            case TC_SKIPPED:
+                return "SKIPPED";
+            case TC_CANCELLED:
+                return "CANCELLED";
+            case TC_REBOOT:
+                return "REBOOT";
+            case TC_STOPPED_BY_CMD:
+                return "STOPPED_BY_CMD";
+            case TC_ERROR_CONFIGURATION:
+                return "ERROR_CONFIGURATION";
+            case TC_ERROR_SCREEN_SCAN:
+                return "ERROR_SCREEN_SCAN";
+            case TC_ERROR_OCR_NO_TEXT:
+                return "ERROR_OCR_NO_TEXT";
+            case TC_ERROR_OCR_INIT:
+                return "ERROR_OCR_INIT";
+            case TC_ERROR_UI_MATCH:
+                return "ERROR_UI_MATCH";
+            case TC_ERROR_SYNTAX:
+                return "ERROR_SYNTAX";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
